On the first step of the second sequence, the on-screen Back button opens the sequence's entry screen. The device's back key does not. It only closes the current screen, and every screen closes itself when it moves on, so there is usually nothing left underneath and the user drops out of the app. The back key should lead to the same place as the Back button.

Right now the Back button's listener in onCreate calls startActivityP3bSchritt1Back(), which starts P3bActivity with a plain explicit Intent, and then calls finish(). The activity does not override onBackPressed, so the system back key gets the stock AppCompatActivity behaviour: this activity is finished and whatever sits below it in the task is shown. The class comment states the design: finish follows every start, so the back stack never holds a chain of these steps. P3bSchritt2Activity and P3bSchritt1UpActivity both open this step with an explicit Intent. They probably finish themselves in the same way, which means there is normally nothing below this screen to return to. The on-screen button and the hardware key therefore disagree. One opens P3bActivity and the other most likely ends up on the launcher.

The fix is to make both paths go through one place. I put the start-then-finish pair for Back into a private navigateBack() helper. The Back listener calls it, and a new onBackPressed override calls it as well. The override deliberately does not call super.onBackPressed(). The superclass would finish the activity as well, and we already finish it ourselves after starting P3bActivity, so the default handling adds nothing here. I keep startActivityP3bSchritt1Back() as it is, because it is protected and a subclass may override it. Routing through it means such an override also applies to the back key.

I considered calling buttonP3bSchritt1Back.performClick() from onBackPressed instead. That ties key handling to a view field that is null before setContentView, and it would also fire click feedback on a button the user never touched. A shared helper is more direct. I also left Up, Forward and the two home-style buttons alone. The back key has a single natural meaning, and it matches the existing Back button.

Example: the user is on this step, having come from step 2, and presses the device back key. Today the default handling finishes this activity. Since step 2 has already gone, the task is empty and the user sees the home screen. With the override, P3bActivity is started and this activity finishes, exactly as after tapping the Back button. Tapping the on-screen Back button gives the same result before and after, because the helper performs the same two calls in the same order.

Edge cases are few. A repeated back press while finishing could start P3bActivity twice. The Back button has the same exposure today, so the behaviour stays consistent. A test, for example with Robolectric, should press back on this activity and assert two things: the next started Intent targets P3bActivity, and the activity is finishing. A second test should click buttonP3bSchritt1Back and expect the identical outcome.

@@ -60,8 +60,8 @@
         });
         buttonP3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3bSchritt1Back();
-                finish();
+                // Same path as the system back key, see onBackPressed.
+                navigateBack();
             }
         });
         buttonP3bSchritt1Up.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +94,22 @@
         startActivity(intentP3bSchritt1Back);
     }
     /**
+     * The system back key takes the same path as the on-screen Back button. Without this, back
+     * would simply finish this activity, and since the screen that started it has already
+     * finished itself, the user would usually leave the app instead of reaching P3bActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+    /**
+     * Opens P3bActivity and closes this step, for both the Back button and the back key.
+     */
+    private void navigateBack() {
+        startActivityP3bSchritt1Back();
+        finish();
+    }
+    /**
      * Up switches to this step's Up variant. No data travels with the Intent.
      */
     protected void startActivityP3bSchritt1Up() {
